The download tests in UserAlbumPreviewActivityTest read the toast text through a chain of calls. If the activity shows no toast, or shows one without the app's own message view, the test dies with a bare NullPointerException that says nothing about what went wrong. The file-count check after a failed fetch has the same problem: it gives only two numbers. Failures should say what was expected of the screen.

Both tests end by reading the latest toast the same way. They cast `ShadowToast.getLatestToast().getView().findViewById(R.id.message)` to a TextView and compare its text. Each link in that chain can be null. `getLatestToast()` returns null when no toast was shown at all. `getView()` is null for a toast built without a custom view. `findViewById` gives null when the custom layout lacks the `message` id. In every case the failure is a NullPointerException inside the argument list of `assertEquals`, so the report never says which of these happened. That is the very thing someone needs to know when the save path changes how it reports its result.

I prefer one small helper in the test class that walks the chain with an `assertNotNull` at each step, each with its own message, and returns the text. Adding null checks inline in both tests would copy the same guards twice, and the two tests already share the exact expression. The helper is private and static, like `savedPictures`, and it fits next to it. I keep the expected strings in the tests so each test still states the code's own text. I also add a leading message to those two `assertEquals` calls, so a wrong text says whether it was the good-save or the failed-save toast.

The failed-fetch test also compares `before` with `savedPictures()` without a message. If a broken save wrote a file anyway, the report would read only "expected:<0> but was:<1>". Adding the message "a failed fetch must not add a file to the album" makes the meaning plain. The check itself stays exactly as strict. Nothing is loosened: the same equalities are asserted, and the new not-null assertions can only fail on paths that would have crashed before.

Some examples. Suppose the download finishes without any toast. Today the second test throws a NullPointerException at `getView()`. Afterwards it fails with an AssertionError reading "no toast was shown after the download". Suppose the failed-save path wrongly writes a file when the directory held none. `before` is 0 and the count is 1. Today the report is "expected:<0> but was:<1>". Afterwards the same numbers come after the explanatory message. When everything works, the helper returns "已保存到系统相册" or "保存失败", and both tests pass as they do now.

The helper needs the `Toast` type and `assertNotNull`, so two imports come with it. `ShadowToast` is still used, now only inside the helper. The `awaitMain` waits stay where they are. That keeps the ordering guarantee: the toast is read only once the button is clickable again, as the existing comment in the first test explains.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.user.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +83,18 @@
         return files == null ? 0 : files.length;
     }
 
+    private static String latestToastText() {
+        // A missing toast, or one without the app's own message view, fails with a message that
+        // says which, instead of a NullPointerException inside the assertion.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after the download", toast);
+        View view = toast.getView();
+        assertNotNull("the toast has no custom view to read the message from", view);
+        TextView message = view.findViewById(R.id.message);
+        assertNotNull("the toast view has no R.id.message text", message);
+        return message.getText().toString();
+    }
+
     /** The counter follows the pages, and "download" saves the shown photo to the device's album. */
     @Test
     public void pagesThroughThePhotosAndSavesTheShownOne() {
@@ -104,8 +118,8 @@
         // Also waits for the button to be clickable again, so the toast read below comes after the
         // save has finished.
         LocalServerRule.awaitMain(download::isClickable, 10_000);
-        assertEquals("已保存到系统相册", // the code's own text
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("the toast after a good save", "已保存到系统相册", // the code's own text
+                latestToastText());
     }
 
     /** A photo that cannot be fetched is not saved; the failure is told and the button works again. */
@@ -119,8 +133,7 @@
         // The button becoming clickable again marks the end of the attempt; only then is the file
         // count compared.
         LocalServerRule.awaitMain(download::isClickable, 10_000);
-        assertEquals(before, savedPictures());
-        assertEquals("保存失败",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("a failed fetch must not add a file to the album", before, savedPictures());
+        assertEquals("the toast after a failed save", "保存失败", latestToastText());
     }
 }
